The change-password screen lets the user request verification codes without any limit. Tapping "send code" again while the 60-second countdown is still running sends a new request and, once it succeeds, restarts the timer. Tapping twice before the server answers sends two requests. Each request can send an SMS, and the earlier code may stop being valid.

While a request is pending, further taps should do nothing. While the countdown is running, the tap should send nothing and instead tell the user how many seconds are left. The view should also be able to ask for that remaining time.

Right now `sendVerifyCode` always goes straight to `mModel.requestPhoneCode` with the stored phone number. Nothing in the method looks at whether a request is already in flight or whether a countdown is still running. The only protection is in `startCountdown`: it disposes any earlier `countDownDisposable` before starting a new one, so two tickers never drive the view at once. That stops duplicate tickers, but it does not stop duplicate requests. The header comment says so directly: a new code request "restarts the timer instead of running a second one".

The countdown exists so the user waits before asking again, but the presenter never enforces it. Whether a second tap gets through depends entirely on the view disabling its button, and the presenter cannot count on that. Here is what happens today. A user taps at time 0, the server succeeds, and the view starts counting down from 60. At 15 seconds the user taps again. The model gets a second request, a second code is probably sent, and the timer jumps back to 60. A fast double tap is worse: both taps reach the model before either answers, because the countdown only starts inside `onNext` after the server accepts.

I want two guards at the top of `sendVerifyCode`. The first skips the call silently if a request is still pending. Loading is already showing then, so a message adds nothing. The second refuses the call if the countdown has not run out, and tells the user through `mRootView.showMessage` how many seconds are left. I use `showMessage` rather than a toast because the presenter already sends its non-field validation messages, such as the length and pattern checks, that way. The new text is "请在" + remaining + "秒后重新获取验证码".

The remaining time needs a source of truth. One option is a field updated on every tick in the `Consumer`. That falls short because `take(60)` completes right after emitting 59, the tick the view shows as 1. A guard driven by ticks would open about a second early, while the view still shows "1". It would also depend on the ticker running, and the ticker is cut at DESTROY. Instead I store the moment the countdown ends, `countdownEndTime`, taken from `SystemClock.elapsedRealtime()`, and compute what is left from it. I pick the elapsed clock over `System.currentTimeMillis()` so that changing the wall clock cannot shorten or lengthen the wait. This needs an `android.os.SystemClock` import. That is platform API, next to the `android.*` imports the file already has.

For the rounding I round up: (remainingMillis + 999) / 1000, or 0 when nothing is left. That way the message matches what the view shows. For example, 20.3 seconds in, the last tick emitted was 20, so the view shows 40. The remaining 39.7 seconds round up to 40 as well. Exactly 15 seconds after a successful request, 45000 ms are left and the message says 45 seconds. Before the first successful request `countdownEndTime` is 0. `elapsedRealtime` is positive, so the difference is negative and the method returns 0 without a special case.

I put this computation in a public method, `getCountdownRemainingSeconds`. The guard needs it, and the view may want it too, for example to restore the button label after a configuration change. It is a new member, so no caller is affected. Nothing else changes for the constructor that the generated factory calls, or for the injected fields the members injector sets.

The pending-request flag has a subtle point. The chain uses `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`, so the actual subscription is posted to the main looper rather than happening inside `sendVerifyCode`. If I set the flag in `doOnSubscribe`, a second tap handled before that post runs could still pass the guard. So I set `codeRequesting = true` synchronously, right before the chain is built. I clear it in the existing `doFinally`, next to `hideLoading`. That `doFinally` sits after `observeOn(mainThread)`, so completion, error and disposal through `bindToLifecycle` all reset the flag on the main thread. `RetryWithDelay(1, 2)` sits upstream of it, so the flag stays set through the one retry. That is what I want, since the request is still pending then.

I also move the literal 60 into a `COUNTDOWN_SECONDS` constant. It now appears in `take`, in the value passed to `showCountdown`, and in the end-time calculation, and these must agree. The constant is an int while `take` takes a long and `aLong` is a `Long`, so widening keeps `showCountdown` receiving exactly the same values as today: 60, 59 and so on down to 1. I multiply by `1000L` so the millisecond value is computed in long arithmetic.

`startCountdown` keeps disposing the old `countDownDisposable`. With the guard in place a new countdown should only start after the old one ended, but the disposal costs nothing and keeps the promise that only one ticker drives the view. I rewrite its comment, because "repeated successful code requests restart at 60" is no longer the normal path. I also rewrite the class header sentence about restarting the timer, since it would otherwise describe behaviour the presenter now refuses. I set the end time inside `startCountdown`, which runs only from `onNext` on success. So a failed request (`isSuccess` false, or an error) does not start a cooldown, and the user can try again at once.

I considered putting the check in the view by disabling the button while the countdown shows. But `CountdownView` is an interface the presenter does not own, and every implementation would have to get it right. The presenter is where the model call happens, so the guard belongs there. I also considered letting a new request through and only suppressing the countdown restart. That would still send a second code, which is the real cost.

`changePassword` stays as it is. A user may have received a code in an earlier visit to the screen, so requiring a request in this presenter's lifetime before submitting would break a valid flow. `onDestroy` also needs nothing new. `bindUntilEvent` still ends the ticker, and the end time and flag die with the presenter.

A test should cover these cases. Two calls to `sendVerifyCode` before the first response reach `requestPhoneCode` once. A call 15 seconds after success produces `showMessage` with 45 and no model call. A call after 60 seconds goes through. A failed response leaves `getCountdownRemainingSeconds` at 0, so the next call reaches the model. `showCountdown` still receives 60 first and 1 last.

@@ -3,13 +3,16 @@
  * held by UserManager. sendVerifyCode asks the model for a code and, on success, starts a
  * 60-second countdown shown through the view. changePassword checks the code and both password
  * fields locally, then sends phone, password and code to the model. A successful change shows a
- * toast and closes the view with killMyself. The countdown Disposable is kept so that a new code
- * request restarts the timer instead of running a second one.
+ * toast and closes the view with killMyself. While a code request is in flight or the countdown
+ * is still running, sendVerifyCode sends nothing; during the countdown it tells the user how many
+ * seconds remain. The countdown Disposable is kept so that a new countdown never runs alongside
+ * an old one.
  */
 package com.example.zhiyun.my.mvp.presenter;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -59,6 +62,22 @@
      * null until the first successful code request.
      */
     Disposable countDownDisposable;
+    /**
+     * Length of the countdown in seconds, and also the minimum time between two successful code
+     * requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 before the first
+     * successful code request. The elapsed clock is used so that changing the wall clock neither
+     * shortens nor extends the wait.
+     */
+    private long countdownEndTime;
+    /**
+     * True from the moment a code request is built until it terminates, so that a second tap
+     * before the server answers does not send a second request.
+     */
+    private boolean codeRequesting;
 
 
     @Inject
@@ -103,25 +122,40 @@
     }
 
     /**
-     * Disposing any earlier timer first means repeated successful code requests restart at 60
-     * instead of stacking several tickers.
+     * Disposing any earlier timer first guarantees that only one ticker ever drives the view. The
+     * guard in sendVerifyCode normally keeps a new countdown from starting while one still runs.
      */
     private void startCountdown() {
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         // interval(0, 1, SECONDS) emits 0 at once and then 1, 2 and so on each second, and
-        // take(60) stops after 0 through 59. The view therefore receives 60, 59 and so on down to
-        // 1, never 0. The subscription is also cut when the activity reaches DESTROY.
-        countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).take(60).observeOn(AndroidSchedulers.mainThread())
+        // take(COUNTDOWN_SECONDS) stops after 0 through 59. The view therefore receives 60, 59 and
+        // so on down to 1, never 0. The subscription is also cut when the activity reaches DESTROY.
+        countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY)
                 ).subscribe(new Consumer<Long>() {
             @Override
             public void accept(@NonNull Long aLong) throws Exception {
-                mRootView.showCountdown(60 - aLong);
+                mRootView.showCountdown(COUNTDOWN_SECONDS - aLong);
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up, or 0 when no countdown is
+     * running. For example, 20.3 seconds into the countdown 39.7 seconds are left and this returns
+     * 40, the same value the view shows at that moment.
+     */
+    public long getCountdownRemainingSeconds() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     //约定密码的有效性，正则表达式的规范验证
@@ -172,13 +206,32 @@
     }
 
     public void sendVerifyCode() {
+        // A request that has not answered yet is left to finish; a second one would only produce
+        // a second code and reset the countdown when it arrives. Loading is already shown.
+        if (codeRequesting) {
+            return;
+        }
+        // While the countdown runs the previous code is still expected, so nothing is sent and
+        // the user is told how long to wait. For example, 15 seconds after a successful request
+        // this reports 45 seconds.
+        long remaining = getCountdownRemainingSeconds();
+        if (remaining > 0) {
+            mRootView.showMessage("请在" + remaining + "秒后重新获取验证码");
+            return;
+        }
+        // Set before the chain is built, because subscribeOn(mainThread) posts the subscription,
+        // and a tap handled before that post runs must already see the flag.
+        codeRequesting = true;
         // Uses the same stored phone as changePassword, so the code is requested for the number
         // the change will later be sent with.
         mModel.requestPhoneCode(UserManager.getInstance().getUserInfo().getUserPhone()).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2)).doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    codeRequesting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
